In the schedule picker, a routine can only be selected by tapping the small icon at the end of its row. Tapping the routine's name, or anywhere else on the row, does nothing, although the row looks like a single control. A screen reader also reaches that icon as an unlabelled action, with no hint of which routine it belongs to or whether that routine is selected. Make the whole row tappable with visible press feedback, and have assistive technology treat each routine as one item with its text and selected state. Layout and icons should stay as they are.

The tap handling for a routine sits in `selectionIcon`. Both of its branches draw an `Icon` with `size(24.dp)` followed by `clickable(onClick = onClick)`, and `scheduleItem` passes `item.onSelect` as that callback. The outer `Row` of `scheduleItem` only receives the `modifier` it is given, and the comment above the `selectionIcon` call confirms that the pill itself is not clickable. So the target for choosing a routine is a 24dp square, while the title and details next to it ignore touches.

That is awkward for two reasons. A 24dp target is half of the 48dp that Android guidelines recommend, and the larger highlighted part of the row invites a tap that has no effect. The second reason is accessibility: the icon has a null `contentDescription` and carries its own click action, so a screen reader focuses an action without a name. The selected state exists only as a choice between two drawables, a background colour and an outline, so nothing in these lines exposes it to assistive technology.

I move the interaction to the outer `Row` with `Modifier.selectable`, passing `item.isSelected` as `selected` and `item.onSelect` as `onClick`. This modifier handles the tap, publishes the selected state and merges the semantics of its descendants, so the routine's text, state and action become one node. A plain `clickable` on the row would fix the touch target, but it would leave the selected state unannounced, and I would have to add that through a separate `semantics` block.

Making only the pill selectable and leaving the icon clickable is the smaller step, but I reject it. The 16dp spacer between the two would remain a dead zone, and each routine would offer two separate focus stops for the same action. For the same reason the icon loses its own `clickable` once the row handles the tap. If it stayed, the icon would consume its own taps and remain a second, unnamed target inside the row.

I leave the `role` argument of `selectable` unset. `Role.RadioButton` would promise that choosing one routine clears the others, and `Role.Checkbox` would promise independent toggles. The row only knows `isSelected` and `onSelect`, and which of the two models applies is probably decided in the view model. Without a role, the row still reports whether it is selected, and it makes no claim that could turn out to be false.

Press feedback now covers the row, so it needs a shape. I clip the row before `selectable`, because a clip placed after it would not bound the indication. `CircleShape` looks like the obvious choice since the pill uses it, but the clip also applies to the row's content, and a full pill shape can shave the corners of the icon at the far end. With `RoundedCornerShape(16.dp)`, only the top and bottom 16dp at each end are rounded. A vertically centred 24dp icon therefore stays clear of the corners as long as the row is at least 56dp tall. The pill with its two lines of text is probably taller than that, but it is worth checking on a device.

Take a routine with `isSelected = false`. Under the present lines, a tap on its title or on the 16dp gap calls nothing, and only a tap on the icon calls `item.onSelect`. Under the new lines, each of those three taps calls `item.onSelect` exactly once. For a routine with `isSelected = true`, a tap on the icon calls `item.onSelect` today and still does, and the same now holds for the rest of the row. Whatever that callback does with an already selected routine is unchanged, because the row does not filter on the state.

Once `selectionIcon` has no callback, its two branches differ only in the resource id. I fold them into one `Icon` and choose the drawable inside `painterResource`. The size stays 24dp and the tint stays `Color.Unspecified`, so both drawables keep their own colours. The null `contentDescription` is now correct, since the icon is decoration for a state that the row announces. The function is private, so dropping its `onClick` parameter affects no other file.

Neither `clip` nor `selectable` takes part in measurement here, so the row keeps its size and its children keep their positions. The incoming `modifier` still comes first in the chain. The comment at the icon's call site describes the old tap target and the one on the icon describes its two branches, so they have to be rewritten to say that the row handles selection.

A Compose UI test should click the node found by a routine's title and assert that `onSelect` runs once, then do the same with a tap near the end of the row, where the icon is. It should also render one selected and one unselected routine and check `assertIsSelected` and `assertIsNotSelected` on their title nodes. Finally, it should check that each routine exposes a single node with a click action, which guards against the icon becoming a separate target again.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -184,32 +187,25 @@
 )
 
 /**
- * The two branches differ only in the drawable; Color.Unspecified draws the drawable in its own
+ * Decorative only: the enclosing row handles taps and announces the selected state, so the icon
+ * has no click action or content description. Color.Unspecified draws the drawable in its own
  * colors instead of tinting it.
  */
 @Composable
 private fun selectionIcon(
     selected: Boolean,
-    onClick: () -> Unit,
-) = if (selected) {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_schedule_selected),
-        contentDescription = null,
-        modifier = Modifier
-            .size(24.dp)
-            .clickable(onClick = onClick),
-        tint = Color.Unspecified,
-    )
-} else {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_schedule_unselected),
-        contentDescription = null,
-        modifier = Modifier
-            .size(24.dp)
-            .clickable(onClick = onClick),
-        tint = Color.Unspecified,
-    )
-}
+) = Icon(
+    painter = painterResource(
+        id = if (selected) {
+            R.drawable.ic_schedule_selected
+        } else {
+            R.drawable.ic_schedule_unselected
+        },
+    ),
+    contentDescription = null,
+    modifier = Modifier.size(24.dp),
+    tint = Color.Unspecified,
+)
 
 /**
  * Offers one primary button and no other way out here; the entry point passes errorState.action as
@@ -254,7 +250,15 @@
     modifier: Modifier,
     item: AlarmDays,
 ) = Row(
-    modifier = modifier,
+    // The whole row is one selectable target, so its text, selected state and action are announced
+    // together. The clip comes first to bound the press indication; its corners are small enough
+    // to leave the icon at the end of the row uncut.
+    modifier = modifier
+        .clip(RoundedCornerShape(16.dp))
+        .selectable(
+            selected = item.isSelected,
+            onClick = item.onSelect,
+        ),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // Selected rows get a 20% white pill fill; unselected rows get a transparent one.
@@ -296,9 +300,9 @@
         }
     }
     Spacer(Modifier.width(16.dp))
-    // The toggle sits outside the pill, so only this 24dp icon calls item.onSelect; the pill
-    // itself is not clickable.
-    selectionIcon(item.isSelected, item.onSelect)
+    // The icon sits outside the pill and only mirrors item.isSelected; taps on it land on the
+    // outer row, which calls item.onSelect.
+    selectionIcon(selected = item.isSelected)
 }
 
 @Composable
